The start harness can load a playlist, expand it with the app's own tracks and save it, but the saved result stays inside the app's private files under Robolectric. That sandbox is probably temporary, so the expanded playlist cannot be inspected or reused afterwards. I want an option on the start command that copies the saved playlist out to a path I choose, either a file or an existing directory. Asking for this without a playlist should fail at once with a clear message.

When -Dplaylist is given, `start` copies that file into the app's files with `Files.copy` into `host.app.getFileStreamPath(name)`. It then sends the load intent and the EXPAND intent with FILENAME set to `name` and SAVE_AFTER_EXPANDING set to true, and runs the host after each one. The expanded playlist is therefore probably written back under the same name in the app's files. Nothing copies it out again. Once `host.stop()` runs and Robolectric tears down its sandbox, the only record left is the printed broadcasts. For a command whose whole point is to produce an expanded playlist, that is the gap.

I will add a system property `out`, read next to `url`, `cache` and `playlist` so that all the command's options sit in one place. After the EXPAND intent has been run, and before `host.stop()`, the file at `host.app.getFileStreamPath(name)` is copied to that path. If `out` names an existing directory, the copy goes into it under the playlist's own name. Otherwise `out` is taken as the target file path. `StandardCopyOption.REPLACE_EXISTING` lets repeated runs overwrite an earlier export instead of failing. The absolute target path is printed, which matches the harness's habit of printing what happens.

I could have exported the cache saved by -Dcache as well. However, nothing here shows where AudioCacheService writes it, and guessing a location would give a copy that might silently fetch the wrong file. The playlist's location, by contrast, follows from the FILENAME this method passes itself, so I limit the option to the playlist.

If `out` is set but `playlist` is not, there is nothing to export. Quietly ignoring the option would hide a typo on the command line, so I throw an IllegalArgumentException right after the properties are read, before any intent starts. If the expand step does not save the file for some reason, `Files.copy` throws NoSuchFileException. That is the right outcome for a harness, and `start` already declares `throws Exception`. The class comment lists every option, so it gets a sentence for the new one. The change needs two new imports, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

As examples, take -Dplaylist=/tmp/a.m3u with -Dout=/tmp/exp. Today the run loads, expands and saves `a.m3u` inside the app's files, and nothing survives the run. With the option, if /tmp/exp is an existing directory, the expanded playlist ends up at /tmp/exp/a.m3u. If /tmp/exp does not exist, it is written as the file /tmp/exp. A run with only -Dout=/tmp/exp now fails before anything starts with "-Dout needs -Dplaylist". Runs without -Dout behave exactly as before.

This class is not part of the test run, so the check is manual. A run with both properties should leave a file at the target whose contents include the app's own track entries in addition to the source playlist's. A second run to the same target should overwrite it without error.

@@ -7,13 +7,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app under Robolectric, as the README's start command does (it is not part of the
  * test run): -Durl downloads that URL into the audio cache, -Dcache saves the cache under that
  * name, -Dplaylist places that playlist file among the app's files, loads it, expands it with the
- * app's own tracks and saves it. Every local broadcast is printed with its extras.
+ * app's own tracks and saves it. -Dout copies the saved playlist back out of the app's files, to
+ * that file or, if it names an existing directory, into it under the playlist's name; it needs
+ * -Dplaylist. Every local broadcast is printed with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -23,6 +27,10 @@
         String url = System.getProperty("url");
         String cache = System.getProperty("cache");
         String playlist = System.getProperty("playlist");
+        String out = System.getProperty("out");
+        if (out != null && playlist == null) {
+            throw new IllegalArgumentException("-Dout needs -Dplaylist");
+        }
         if (url != null) {
             host.start(new Intent(AudioCacheService.AUDIOCACHE_DOWNLOAD_ACTION, null, host.app, AudioCacheService.class)
                     .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
@@ -48,6 +56,15 @@
                     .putExtra(extra + "FILENAME", name)
                     .putExtra(extra + "SAVE_AFTER_EXPANDING", true));
             host.run();
+            if (out != null) {
+                Path saved = host.app.getFileStreamPath(name).toPath();
+                Path target = Paths.get(out);
+                if (Files.isDirectory(target)) {
+                    target = target.resolve(name);
+                }
+                Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("Playlist copied to " + target.toAbsolutePath());
+            }
         }
         host.stop();
     }
